A grid cell whose source image cannot be produced keeps showing whatever it showed before. If an item's initial image fails to load, Glide's failure callback is ignored, so a recycled cell goes on displaying the previous item's thumbnail. A saved record with an empty or damaged string is decoded on the main thread, where an exception takes the whole bind down. A scaling failure that happens after the holder was rebound is reported with no observer left to receive it. Each of these cases should end in an empty cell, never a stale picture or a crash.

Every bind of a holder takes one of two routes to a picture. A record item has its saved string turned into a bitmap by Util.stringToBitmap on the main thread, and that bitmap goes straight into loadBitmap. A non-record item asks Glide for data.getInitialBitmap() through a SimpleTarget, whose onResourceReady passes the result on to loadBitmap. From there zoomImg runs on an io thread, and onNext hands the thumbnail back to Glide for iv. The only failure path that exists today is the observer's onError, which clears iv.

That single failure path covers less than the surrounding comments suggest. The first gap is the Glide route. The anonymous SimpleTarget in both bindData and bindPartData overrides only onResourceReady. When the load fails, because the model is null, the resource is missing or the decode fails, Glide calls onLoadFailed, and SimpleTarget inherits an empty implementation of it. No scaling starts and nothing touches iv. Since cancelPending only cancels work and never clears the view, the cell keeps the previous item's thumbnail with no time limit. Take a holder that showed a red record and is rebound to an item whose initial image cannot be loaded. Today it goes on showing red. After the change, onLoadFailed clears iv.

The second gap is the record route. The string is decoded on the main thread without protection. I expect Util.stringToBitmap returns null for input it cannot decode, but it may also throw on malformed Base64. A throw would escape bindData or bindPartData and take down the RecyclerView layout. A null is passed into loadBitmap and on to zoomImg on the io thread, and there it probably fails with a NullPointerException that ends in onError. Take an empty record string. Today it costs a decode attempt, a trip to the io pool and an exception before the cell clears. After the change it gives a null at once, and loadBitmap clears the cell on the main thread without scheduling anything.

The third gap sits inside subscribe. cancelPending disposes scaling when the holder is rebound, but disposing does not stop zoomImg if it is already running. In RxJava 2, an exception thrown from an ObservableOnSubscribe after the emitter has been disposed cannot be delivered. ObservableCreate hands it to RxJavaPlugins.onError, and on Android that probably ends in the default uncaught-exception handler unless the app installs its own. Rebinding during a scroll is exactly the case cancelPending exists for, so a scaling that fails just then should vanish quietly. This is not just theory. cancelPending also clears the Glide target that produced the bitmap, so Glide may put that bitmap back in its pool while zoomImg is still reading it.

I want one clear meaning for "this cell has nothing to show", and one way to apply it. A small private method that clears iv through Glide becomes that place, and onError calls it instead of repeating the Glide call. Glide's clear(iv) also cancels any request still going into iv, so a thumbnail from an earlier onNext cannot land after the clear. Clearing through Glide keeps iv under Glide's control, which matters because showBitmap loads through Glide too. Setting a null drawable directly would leave a Glide request attached to the view.

For the record string, a second private helper returns null for a null or empty string without calling stringToBitmap. For anything else it calls stringToBitmap inside a catch for RuntimeException. Both binds call this helper instead of Util.stringToBitmap directly. I keep the decode on the main thread. Moving it to the io thread is a bigger change, and the existing comment states that decoding there is intended. I only make the decode unable to throw.

loadBitmap starts with its own check. A null bitmap, or one that is already recycled, clears the cell and returns without creating an Observable. This one check covers the record helper's null result, and it also covers any recycled bitmap that reaches the method, so neither bind needs its own branch. Because it returns early, scaling keeps its previous Disposable, which cancelPending has already disposed. Disposing it again on the next bind is harmless, and the existing comment about fields never being reset still holds.

Inside subscribe I check emitter.isDisposed() before scaling, so a holder that has already moved on costs no zoomImg work. zoomImg is wrapped in a catch for RuntimeException, and the error is passed to emitter.onError only while the emitter is still live. Otherwise it is dropped. After zoomImg returns I check for disposal again, and I treat a null result as an explicit error. Today RxJava turns onNext(null) into a NullPointerException error. Naming the case keeps the same visible result, a cleared cell, with a clearer cause. Between the last isDisposed check and onError there is still a tiny window. Closing it needs tryOnError, which depends on the RxJava version in use. The checks already remove the realistic case of a failure that surfaces long after the rebind.

I considered clearing iv at the start of every bind, which would also hide the old picture while a new one loads. I decided against it. Payload binds redo the same item, and clearing there would make each notifyItemChanged flash an empty cell. The task is about sources that cannot be shown at all, not about the short wait for a good one. So clearing happens only on a definite failure.

Both bind methods need matching changes because they duplicate the same load code. Each gets the decode helper in the record branch and the onLoadFailed override in its SimpleTarget. onLoadFailed takes a nullable Drawable, so Drawable has to be imported, along with the support Nullable annotation that sits next to the NonNull already imported. With a null model Glide may call onLoadFailed synchronously inside into(), before the target has been stored in loading. That is fine, because clearing iv does not touch loading.

The class header comment describes the source choice and the scaling. I extend it to say that an unusable source, a failed load or a failed scaling leaves the cell empty. The comment above the observer says iv is cleared when zoomImg fails, and I widen it to include a missing result. The public surface does not move: thumbnailSize, getNormalViewHolder and addHeaderView stay as they are. The fragment still builds the adapter and adds its header the same way, and a rebind during scaling still ends with the second item's picture, as before.

Tests should fix these behaviours. A record item with an empty record string must bind without throwing and leave iv with no drawable. A holder that showed one item must end up empty when rebound to an item whose initial image fails to load. A zoomImg failure that happens after the holder has been rebound must never reach the global RxJava error handler. The existing rebind-while-scaling case must still show the second colour.

On the normal path, with a valid record or a successful Glide load followed by a successful scale, the same calls run in the same order as today. The only additions there are the empty-string check in decodeRecord, the null and recycled check at the top of loadBitmap, two isDisposed checks and a null check on the thumbnail.

@@ -3,12 +3,16 @@
  * loading or scaling. It then picks a source bitmap: the saved record decoded from a string when
  * the item is a record, otherwise the initial image loaded by Glide. That bitmap is scaled to
  * thumbnailSize on an RxJava io thread, and Glide puts the result into the cell's ImageView on the
- * main thread. Full binds and payload binds follow the same path.
+ * main thread. Full binds and payload binds follow the same path. When there is nothing usable to
+ * show (an empty or undecodable record string, a failed Glide load, or a scaling that fails or
+ * gives no bitmap) the cell is cleared instead of keeping the picture of its earlier item.
  */
 package mf.hmy.pixeldrawing.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +101,9 @@
 
             boolean isRecord = data.getIsRecord();
             // A record is decoded from its string on the main thread; only the scaling moves off
-            // it.
+            // it. A record that is empty or cannot be decoded leaves the cell empty.
             if (isRecord) {
-                Bitmap bitmap = Util.stringToBitmap(data.getRecordBitmap());
+                Bitmap bitmap = decodeRecord(data.getRecordBitmap());
                 loadBitmap(bitmap);
             } else {
                 // The target is kept so the next bind can clear exactly this request. Glide calls
@@ -113,6 +117,13 @@
                                 onBitmapReady(resource, transition);
                             }
 
+                            // A missing or unreadable initial image would otherwise leave the
+                            // earlier item's picture in this cell.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                clearImage();
+                            }
+
                             public void onBitmapReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 loadBitmap(bitmap);
                             }
@@ -126,7 +137,7 @@
             cancelPending();
             boolean isRecord = data.getIsRecord();
             if (isRecord) {
-                Bitmap bitmap = Util.stringToBitmap(data.getRecordBitmap());
+                Bitmap bitmap = decodeRecord(data.getRecordBitmap());
                 loadBitmap(bitmap);
             } else {
                 loading = Glide.with(itemView.getContext())
@@ -138,6 +149,12 @@
                                 onBitmapReady(resource, transition);
                             }
 
+                            // Same as in bindPartData: a failed load clears the cell.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                clearImage();
+                            }
+
                             /**
                              * onBitmapReady；当Bitmap异步加载完成时调用，拿到了Bitmap
                              * @param bitmap
@@ -169,23 +186,77 @@
         }
 
         /**
+         * Turns a saved record string into a bitmap. An empty string, or one that does not decode,
+         * gives null instead of an exception on the main thread.
+         */
+        private Bitmap decodeRecord(String record) {
+            if (record == null || record.isEmpty()) {
+                return null;
+            }
+            try {
+                return Util.stringToBitmap(record);
+            } catch (RuntimeException e) {
+                // A damaged record is shown as an empty cell rather than failing the bind.
+                return null;
+            }
+        }
+
+        /**
+         * Leaves the cell without a picture, so that a source that cannot be shown does not keep
+         * the picture of the item this holder showed before. Going through Glide also cancels a
+         * thumbnail still on its way into iv.
+         */
+        private void clearImage() {
+            Glide.with(itemView.getContext()).clear(iv);
+        }
+
+        /**
          * 在子线程缩放图片，再在主线程显示
          *
          * @param bitmap
          */
         private void loadBitmap(final Bitmap bitmap) {
+            // Nothing to scale: a record that did not decode, or a bitmap that was already
+            // recycled. The cell is cleared at once instead of going through the io thread.
+            if (bitmap == null || bitmap.isRecycled()) {
+                clearImage();
+                return;
+            }
             //子线程缩放图片，bitmap是原始Bitmap
             Observable mObservable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) {
                     // Runs on an io thread; thumbnailSize is read when the subscription runs.
-                    Bitmap bmp = Util.zoomImg(bitmap, thumbnailSize);
+                    // The holder may have been bound again before this starts; then nobody waits
+                    // for the thumbnail.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    Bitmap bmp;
+                    try {
+                        bmp = Util.zoomImg(bitmap, thumbnailSize);
+                    } catch (RuntimeException e) {
+                        // A failure after the holder moved on has no observer left; reporting it
+                        // anyway would reach the global RxJava error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (bmp == null) {
+                        emitter.onError(new IllegalStateException("zoomImg returned no bitmap"));
+                        return;
+                    }
                     emitter.onNext(bmp);
                     emitter.onComplete();
                 }
             });
 
-            // If zoomImg fails, iv is cleared rather than keeping the picture it showed before.
+            // If zoomImg fails or gives no bitmap, iv is cleared rather than keeping the picture
+            // it showed before.
             Observer observer = new Observer<Bitmap>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -211,7 +282,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Glide.with(itemView.getContext()).clear(iv);
+                    clearImage();
                 }
 
                 @Override
